The loader pulls every assignment of each window into the model, whatever dates are asked for. A window with years of history fills the model with buckets far outside the requested start and end. It also loads rows nobody displays. Callers need a way to ask for only the assignments whose work date falls in the requested range. Existing callers must keep today's behaviour.

When loading, `loadAppointments` narrows the windows to those still in effect at `start`. The APPTBOOKWINASSIGNMENTS set for each window is different: it only gets `reset()` and `setOrderBy("WORKDATE")`. The dates passed in never reach that query. Every assignment row becomes a bucket through `getBucket(..., true)`, carrying its id and, when APPTAVAIL is positive, its counts, whether or not its WORKDATE lies between `start` and `end`. The empty-bucket pass afterwards only covers `start` up to but not including `end`, so the model mixes a dense block of days in range with scattered days outside it.

Take a range of March 1 to March 8 and a window with assignments on February 20 and March 3. Today that window gets a filled bucket for February 20, a filled bucket for March 3, and empty buckets for March 1 through March 7. If the window's only assignment is on February 20, it still passes the `count() > 0` check. It then gets the February 20 bucket plus seven empty March days.

I will make range limiting an opt-in constructor option. The existing one-argument constructor delegates with the option off, so the four bean callers that build `new ApptBookModelLoader(apptbook)` see nothing different. I prefer this to filtering unconditionally because some caller may rely on the out-of-range buckets, for example to show history. I also prefer filtering in the query over skipping rows inside the Java loop. The loop approach would still fetch every row, and the `count() > 0` check would still count rows that end up discarded. The filter follows the existing pattern: a `SqlFormat` with `setDate`, applied through `setWhere` before the existing `reset()`, so the where clause takes effect on the fetch. I use `workdate >= :1 and workdate < :2`, a half-open range that matches the `d.before(end)` bound of the fill loop. A day filled by an assignment is therefore exactly a day the fill loop would otherwise create empty.

With the option on, the first example yields a filled March 3 bucket and empty buckets for March 1 through March 7, with nothing for February 20. The second example yields no buckets for that window. The count is now zero, and the existing rule is that a window with no assignments gets no buckets at all. That rule now reads "no assignments in the range", so the comment above the count check has to say so.

Edge cases. The relationship set is probably cached on the window MBO, so a later loader with the option off would reuse whatever where clause is already on it. Today nothing else sets a where clause there, so in practice this is only a concern if callers mix both modes on one MBO. WORKDATE values carrying a time of day still compare correctly against the half-open bounds. A test should pin four things: an assignment before `start` is excluded with the option on and included with it off, an assignment on `start` is kept, one on `end` is excluded, and a window whose only assignments fall outside the range ends up with no buckets.

@@ -22,8 +22,19 @@
 
 	private MboRemote apptBookMbo = null;
 
+	/**
+	 * When true, only assignments whose WORKDATE falls within the requested start (inclusive)
+	 * and end (exclusive) are loaded into the model.
+	 */
+	private boolean limitAssignmentsToRange = false;
+
 	public ApptBookModelLoader(MboRemote apptBookMbo) {
+		this(apptBookMbo, false);
+	}
+
+	public ApptBookModelLoader(MboRemote apptBookMbo, boolean limitAssignmentsToRange) {
 		this.apptBookMbo = apptBookMbo;
+		this.limitAssignmentsToRange = limitAssignmentsToRange;
 	}
 
 	@Override
@@ -63,10 +74,19 @@
 				currentBucketModel = null;
 
 				availabilitiesMboSet = apptWindowMbo.getMboSet("APPTBOOKWINASSIGNMENTS");
+				if (limitAssignmentsToRange) {
+					// Only assignments from start up to but excluding end, matching the range of
+					// the empty buckets filled in below.
+					SqlFormat rangeSqlf = new SqlFormat("workdate >= :1 and workdate < :2");
+					rangeSqlf.setDate(1, start);
+					rangeSqlf.setDate(2, end);
+					availabilitiesMboSet.setWhere(rangeSqlf.format());
+				}
 				availabilitiesMboSet.reset();
 				availabilitiesMboSet.setOrderBy("WORKDATE");
 
-				// A window with no assignments gets no buckets at all, not even empty ones.
+				// A window with no assignments (no assignments in the range when limiting to it)
+				// gets no buckets at all, not even empty ones.
 				if (availabilitiesMboSet.count() > 0) {
 
 					for (availabilityMbo = availabilitiesMboSet.moveFirst(); availabilityMbo != null; availabilityMbo = availabilitiesMboSet
